A host that calls show or showBrick in NeuronsManager cannot tell what became of the call. An empty or malformed payload, a disabled action, a finishing activity and an unknown topic all end the call just as a successful one does, so the host cannot fall back to something else or move on to the next popup. Let callers optionally learn how each call ended, with the different reasons distinguishable. The answer should always arrive on the UI thread. Callers that do not ask for it must keep compiling and behave as they do today.

Both entry points return Unit, and nearly every way of ending early is a bare return. In show, empty data, a finishing or destroyed activity, an unparseable message and a disabled action all leave by the same silent door. In showBrick, a wrong action, an unparseable payload and a missing or empty sceneCode do the same. An unmatched topic at least writes a log line through BrickLogUtil, but a host cannot act on a log line.

This matters because the host is the side that can react. If a brick is not dispatched, the host may want to release a popup slot or offer something else. It needs the reason as well, since a malformed payload is a data problem while a disabled action is an ordinary refusal. A plain boolean would merge those cases again, so I want a small enum, ShowResult, with one value for each kind of ending.

Returning that value directly looks simpler, but it does not fit these functions. Both do their real work inside topActivity.runOnUiThread, which runs immediately only when the caller is already on the UI thread and otherwise posts the block. From a background thread, show would return before showCardResultDialog had run, and showBrick would return before it had even parsed jsonData. A returned value would therefore be either premature or a reason to block the caller. An optional onResult function is the honest form.

I also considered extending the host callback that init stores. That object is shared by all calls, so a result arriving there would need some way to identify the call it belongs to. It would also force every implementation of INeuronsCallback to deal with a new member, or at least to inherit one. A parameter for each call ties the answer to its question and leaves that interface alone.

The enum needs careful wording for the good case. Neither show nor showBrick uses anything that the dialog functions might return, so all I can know is that such a function was called and came back without throwing. It may still decide not to draw anything. I therefore call the value DISPATCHED rather than something like SHOWN, and its comment says exactly that. Promising visibility here would be a claim this object cannot support.

The thread on which the answer arrives should not depend on the reason. If I invoked onResult directly at each early return in show, a refusal would arrive on the caller's thread and a success on the UI thread, which is an easy trap for a host that touches views. A private helper, report, takes the activity, returns at once when onResult is null, and otherwise goes through runOnUiThread. Inside showBrick's block we are already on the UI thread, so there the helper calls onResult immediately.

Compatibility decides where the parameter goes. It comes last and defaults to null, so existing Kotlin calls compile as they are; the host's calls to show and showBrick are made from Kotlin files. Both functions are also @JvmStatic, so Java code may call them somewhere. Adding @JvmOverloads keeps the present two-argument show and nine-argument showBrick available as JVM signatures. With no onResult, report does nothing, so the early returns behave exactly as before.

Consider show with data equal to "". At present the isEmpty check returns and the caller learns nothing. With the new lines the same check reports INVALID_DATA on the UI thread and then returns. A non-empty message that parses but whose action the host refuses makes isActionEnable false. That call ends silently today and reports ACTION_DISABLED afterwards. A missing host callback gives the same value, because the elvis operator already turns it into false.

For showBrick, take action "brickPopup" and a payload that parses to topic 2 and sceneCode "promo". Today the when reaches its else branch, logs the unmatched topic and finishes. Afterwards it still logs, then reports UNSUPPORTED and leaves the block, so the DISPATCHED report that follows the when is not reached. If sceneCode is "FeedbackDialog" instead, topic is never consulted, and the call reports DISPATCHED after showFeedbackDialog returns. An action other than "brickPopup" also gives UNSUPPORTED, before any parsing.

Exceptions need some care. In show, the posted block already catches whatever showCardResultDialog throws and logs it, so that path can report FAILED. I make the try an expression and report its value afterwards, outside the try. Otherwise an exception thrown by the host's own onResult would be caught there and mistaken for a dialog failure. showBrick has no such catch, and adding one would change what happens to a throwing dialog, so there the exception still propagates and no result follows. The comment on FAILED says so.

Two existing leniencies stay as they are. In show, a null cardData is still handed to showCardResultDialog, so a malformed nested data string does not become INVALID_DATA; only the outer message decides that. showBrick does not check whether the activity is finishing, and I do not introduce that check, which is why ACTIVITY_GONE is documented as belonging to show alone. Reporting should describe the decisions being made, not make new ones.

A test should pin down one case per value: empty data, a finishing activity, a refusing host callback, a throwing card dialog, a topic that matches nothing, and an ordinary dispatch. Each should receive exactly one result. It should also call show from a background thread with empty data and check that onResult runs on the main thread. Finally, calls without onResult should be exercised through the two-argument and nine-argument forms, so that the old signatures stay covered. The file's header comment also needs a small correction, because a parse failure no longer always ends quietly.

@@ -4,7 +4,8 @@
  * returns. show parses a card message and then its nested data string, asks the callback whether
  * the action is enabled, and posts showCardResultDialog to the UI thread. showBrick accepts only
  * the brickPopup action and picks the feedback, car-rate or common brick dialog by scene code and
- * topic. Any parse failure yields null and ends the call quietly.
+ * topic. Any parse failure yields null and ends the call. A caller that passes onResult to show or
+ * showBrick is told on the UI thread how the call ended; without it the call ends quietly.
  */
 package com.melvavex.neurous
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * How a call to show or showBrick ended.
+     */
+    enum class ShowResult {
+        /** The dialog function was called and returned. It may still decide not to draw anything. */
+        DISPATCHED,
+
+        /** The payload is empty or unparseable, or a brick has no scene code. */
+        INVALID_DATA,
+
+        /** The activity is finishing or destroyed. Only show checks this. */
+        ACTIVITY_GONE,
+
+        /** The host callback is missing or refuses the action. Only show checks this. */
+        ACTION_DISABLED,
+
+        /** No dialog matches the action or the topic. Only showBrick checks this. */
+        UNSUPPORTED,
+
+        /** The dialog function threw. Only show catches this; showBrick lets it propagate. */
+        FAILED
+    }
+
+    /**
+     * Hands the result to onResult on the UI thread, whichever thread the caller is on.
+     */
+    private fun report(activity: Activity, onResult: ((ShowResult) -> Unit)?, result: ShowResult) {
+        if (onResult == null) return
+        activity.runOnUiThread { onResult(result) }
+    }
+
+    /**
      * Returns null for null or empty input and for any exception Gson throws, which is printed
      * rather than rethrown, so callers only need a null check.
      */
@@ -62,15 +94,23 @@
 
     /**
      * show sdk dialog
-     */
-    @JvmStatic
-    fun show(topActivity: Activity, data: String?) {
+     *
+     * @param onResult optional, told on the UI thread how the call ended
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(topActivity: Activity, data: String?, onResult: ((ShowResult) -> Unit)? = null) {
 
         if (data == null || data.isEmpty()) {
-            return
-        }
-        if (topActivity.isFinishing || topActivity.isDestroyed) return
-        val msg = fromJson(data, MqttCardResult::class.java) ?: return
+            report(topActivity, onResult, ShowResult.INVALID_DATA)
+            return
+        }
+        if (topActivity.isFinishing || topActivity.isDestroyed) {
+            report(topActivity, onResult, ShowResult.ACTIVITY_GONE)
+            return
+        }
+        val msg = fromJson(data, MqttCardResult::class.java)
+            ?: return report(topActivity, onResult, ShowResult.INVALID_DATA)
         // cardData is null when msg.data is absent or malformed, and it is still passed on to
         // showCardResultDialog.
         val cardData = fromJson(msg.data, MqttCardData::class.java)
@@ -78,23 +118,33 @@
         // nothing is shown.
         val isActionEnable = callback?.isActionEnabled(msg.action ?: "") ?: false
         Log.d("cardMqttMsg", "动态卡片响应 isActionEnable == $isActionEnable")
-        if (!isActionEnable) return
+        if (!isActionEnable) {
+            report(topActivity, onResult, ShowResult.ACTION_DISABLED)
+            return
+        }
 
         // Dialog creation is posted to the UI thread, and exceptions thrown while building it are
-        // logged instead of propagating to the caller.
+        // logged instead of propagating to the caller. The report stays outside the try, so that
+        // an exception from onResult is not taken for a dialog failure.
         topActivity.runOnUiThread {
-            try {
+            val result = try {
                 showCardResultDialog(topActivity, msg.action, cardData)
+                ShowResult.DISPATCHED
             } catch (ex: Exception) {
                 Log.e("cardMqttMsg", ex.toString())
-            }
+                ShowResult.FAILED
+            }
+            report(topActivity, onResult, result)
         }
     }
 
     /**
      *  展示提车率/品牌通用弹窗
-     */
-    @JvmStatic
+     *
+     * @param onResult optional, told on the UI thread how the call ended
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBrick(
         topActivity: Activity,
         appRevision: Long,
@@ -104,20 +154,28 @@
         preview: Boolean = false,
         extraDataParams: Map<String, Any?>? = null,
         isLocaleOnly: Boolean = false,
-        dataCode: String? = null
+        dataCode: String? = null,
+        onResult: ((ShowResult) -> Unit)? = null
     ) {
-        if ("brickPopup" != action) return
+        if ("brickPopup" != action) {
+            report(topActivity, onResult, ShowResult.UNSUPPORTED)
+            return
+        }
         topActivity.runOnUiThread {
             // Parsing happens inside the posted block. A null or unparseable jsonData, or a
             // missing or empty sceneCode, ends the block without showing anything.
-            val brickDataVo = fromJson(jsonData, BrickDataVo::class.java) ?: return@runOnUiThread
-            val topic = brickDataVo.topic
-            val sceneCode = brickDataVo.sceneCode ?: return@runOnUiThread
-            if (sceneCode.isEmpty()) return@runOnUiThread
+            val brickDataVo = fromJson(jsonData, BrickDataVo::class.java)
+            val topic = brickDataVo?.topic
+            val sceneCode = brickDataVo?.sceneCode
+            if (brickDataVo == null || sceneCode == null || sceneCode.isEmpty()) {
+                report(topActivity, onResult, ShowResult.INVALID_DATA)
+                return@runOnUiThread
+            }
             // The FeedbackDialog scene code takes priority over topic. For example, topic 1 with
             // sceneCode FeedbackDialog still opens the feedback dialog.
             if ("FeedbackDialog" == sceneCode) {
                 showFeedbackDialog(topActivity, sceneCode, appRevision, extraDataParams, isLocaleOnly)
+                report(topActivity, onResult, ShowResult.DISPATCHED)
                 return@runOnUiThread
             }
             // Topic 1 opens the car-rate brick with the business data, and topic 0 opens the
@@ -150,8 +208,11 @@
 
                 else -> {
                     BrickLogUtil.e("showBrick","未找到匹配的 topic:$topic")
+                    report(topActivity, onResult, ShowResult.UNSUPPORTED)
+                    return@runOnUiThread
                 }
             }
+            report(topActivity, onResult, ShowResult.DISPATCHED)
         }
     }
 
